The sampled loader in BitmapUtil works, but its code is harder to read than it needs to be. The power-of-two sample size comes from a doubling loop whose stopping rule takes a moment to decode. The open-and-decode stream block appears twice, almost line for line. A maxSide of zero or less only returns null because the loop eventually fails, not because anything checks it. I'd like the sampling step to read as what it is, the decoding written once, and the non-positive case handled on purpose. Results for every real input must stay exactly as they are.

Today loadSampledBitmap reads the image twice through the content resolver. The first read has inJustDecodeBounds set, so only the bounds are read. The second read decodes with a sample size. Between the two, options.inSampleSize starts at 1 and is doubled while longer / (options.inSampleSize * 2) is still at least maxSide. Each read is its own try-with-resources block that opens the stream and hands it to BitmapFactory.decodeStream. The two blocks differ only in whether the result is kept.

The loop is the part that slows a reader down. What it computes is simple: the largest power of two s for which longer / s, in integer division, is still at least maxSide, and never less than 1. For positive values, longer / (2s) >= maxSide holds exactly when longer >= 2s * maxSide. So the loop stops at the largest power of two s with s * maxSide <= longer, which is the same as s <= longer / maxSide in integer division. That is Integer.highestOneBit(longer / maxSide), raised to 1 when the quotient is 0, because highestOneBit(0) is 0. I want a small private helper, sampleSizeFor, that returns Math.max(1, Integer.highestOneBit(longer / maxSide)). The call site then says what it means in one line, and the loop and its mutable field juggling go away.

I also want one private helper, decodeUri, that opens the uri, passes the stream and options to BitmapFactory.decodeStream, and returns the result inside a single try-with-resources. It throws IOException like the present blocks do, so the outer catch still turns a missing or unreadable uri into null. The bounds pass just ignores the returned value. The real pass assigns it straight to bitmap, so the uninitialised Bitmap bitmap declaration goes away. The outer catch of Exception and OutOfMemoryError stays exactly where it is and covers both calls.

I considered keeping the loop and only pulling the stream handling out. But the loop is the more awkward of the two idioms, and highestOneBit is in java.lang, so no import or library is needed. I also considered computing the sample size with logarithms. Floating point near exact powers of two could give a different answer than the integer loop, and highestOneBit stays in integer arithmetic.

The non-positive maxSide case has to be handled deliberately. With the present loop, maxSide of 0 or below makes the condition true for every step. The sample size doubles until options.inSampleSize * 2 overflows. Soon after, the divisor becomes 0, and the resulting ArithmeticException is caught and turned into null. With the new helper, 0 would still throw on longer / maxSide. A negative maxSide would not: the quotient is negative, highestOneBit of a negative int is Integer.MIN_VALUE, and the max with 1 gives a sample size of 1. The decode would then go ahead and end in a 1x1 bitmap. So the existing longer <= 0 check becomes longer <= 0 || maxSide <= 0. The check sits after the bounds read, as today, so the uri is still opened once before returning null, and the result for every non-positive maxSide stays null, now on purpose.

Here are two worked examples. For an 1800x1200 image with maxSide 130, the present loop goes 1800/2 = 900, 1800/4 = 450, 1800/8 = 225, then 1800/16 = 112, which is below 130, so it stops at 8. The new helper computes 1800 / 130 = 13, and highestOneBit(13) = 8. The decoder then returns roughly 225x150. That is above 130, so the untouched rescale step uses scale 130/225 and yields 130x87. For a 100-pixel image with the same maxSide, the loop never runs and the size stays 1. The new helper sees 100 / 130 = 0, highestOneBit gives 0, and Math.max lifts it to 1. With longer 200 both give 1, since 200/2 = 100 is below 130 and 200/130 = 1.

Nothing else in the method changes. The check that the decoded bitmap is not null, the rescale that recycles the sampled bitmap only when a new one was created, and the return of null on any failure all stay as they are. The public signature and the javadoc stay the same too. The javadoc already promises a power-of-two sample size followed by a scale down, and that is still true. The callers pass 130 or a configured maxSize, so they see identical bitmaps. Overflow in the old loop for astronomically large images no longer matters, since the new form never multiplies.

Callers and imports need no change. InputStream and IOException are still used, by loadAssetBitmap and by the new decode helper. The helpers are private, so no other class can come to depend on them.

A test should pin the sample size through the public method. The existing 1800x1200 case at 130 should still produce a bitmap whose longer side is 130. An image smaller than maxSide should come back at its own size. A maxSide of 0, and one of -1, should both return null. That last pair is the case most likely to regress if the guard is ever dropped.

@@ -48,22 +48,14 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decodeUri(context, uri, options);
             int longer = Math.max(options.outWidth, options.outHeight);
-            if (longer <= 0) {
+            if (longer <= 0 || maxSide <= 0) {
                 return null;
             }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            while (longer / (options.inSampleSize * 2) >= maxSide) {
-                options.inSampleSize *= 2;
-            }
-            Bitmap bitmap;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            options.inSampleSize = sampleSizeFor(longer, maxSide);
+            Bitmap bitmap = decodeUri(context, uri, options);
             if (bitmap == null) {
                 return null;
             }
@@ -82,4 +74,20 @@
             return null;
         }
     }
+
+    /** Opens uri and decodes it with options, closing the stream afterwards. */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps longer / sampleSize at or above maxSide, at least 1.
+     * maxSide must be positive.
+     */
+    private static int sampleSizeFor(int longer, int maxSide) {
+        return Math.max(1, Integer.highestOneBit(longer / maxSide));
+    }
 }
